The event time parser copies whatever numbers its patterns capture straight into the scan result, with no check that they form a real calendar date or clock time. A month of 13, February 30, or an hour of 25 ends up in the result as if it were valid, and UTC and original-value markers are set alongside. Only genuine dates should be reported, with leap years handled correctly. For times, hours run 0–23, minutes 0–59 and seconds 0–60, allowing a leap second. A value that fails these checks should leave the event time unchanged.

Today `parse` tries four matchers in order: UTC, local, date, and date-only. The first that matches has its capture groups run through `Integer.parseInt` and handed directly to `setDate`, and in the first two branches to `setTime`. Nothing between the regex match and the field assignment checks the numbers. Whatever the patterns accept as digits becomes year, month, day, hours, minutes and seconds. In the UTC branch, `isUTCTime` is set and `originalValue` is recorded, so downstream code has every reason to trust the result.

Digit-only patterns cannot express calendar rules. A two-digit month group matches 00 and 13 as readily as 06. A day group cannot know that April has 30 days or that February depends on the year. The same holds for time groups, which accept 24 or 99. The only place to enforce these rules is after the groups are turned into integers, and that is where I want the checks.

I also notice a smaller ordering problem. In the UTC and local branches, `setDate` writes the three date fields before the time groups are even parsed. If a time group fails to parse, `eventTime` is left half-filled: the date is set, the time is not, and `originalValue` is missing. If I read every group into a local array first, validate, and only then call `setDate` and `setTime`, the object is either fully updated or not touched at all. A small helper that reads `count` groups from a matcher into an `int[]` removes the four copies of the `Integer.parseInt(x.group(n))` chains. It keeps the group numbering, 1 to 6 and 1 to 3, exactly as it is now.

The validation itself has two parts. The date check rejects a negative year, a month outside 1 to 12, and a day below 1. It then compares the day against a fixed month-length table, with February raised to 29 in leap years. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The time check requires hours from 0 to 23 and minutes from 0 to 59. Seconds may go up to 60, because calendar formats allow a leap second and rejecting one would throw away a legitimate event. I do not bound the year from above; the pattern already limits how many digits it can have.

One could instead let a `java.util.Calendar` or similar do the checking in non-lenient mode. That brings time-zone and locale state into what is now a pure field copy. It also hides the rules behind exceptions that I would then have to map back, so a few explicit comparisons are clearer.

When a matched value fails validation, I deliberately do not fall through to the next pattern. The branches are an `if`/`else if` chain, and a value that matched the UTC form is not going to be a better date-only value. So the branch simply does nothing, and `eventTime` keeps whatever it held before the call. The same goes for `originalValue` and `isUTCTime`: they are set only inside the validated block. The date-only branch still does not record `originalValue`, exactly as today; I am not changing which fields each form reports. `Integer.parseInt` failures still propagate the same way, since only `NullPointerException` is caught. The logging in that catch block stays as it is.

Some examples, described by the groups captured. If the UTC pattern yields 2023, 2, 30, 10, 0, 0, the present code sets day 30 of February, marks `isUTCTime` true and stores `value`. After the change the date check runs first and fails, since February 2023 allows 28 days, so the time check is skipped and nothing is written. If the date pattern yields 2024, 2, 29, the check accepts it because 2024 is a leap year, and the fields are set exactly as before. With 1900, 2, 29 it is rejected, because 1900 is divisible by 100 but not by 400. A local time of 12, 30, 60 passes, while 24, 0, 0 is refused.

Callers need nothing new. `EventResultParser` calls `EventTimeParser.parse(tim, time)` with the raw string and a fresh `EventTime`. The signature, visibility and return type are unchanged, and every valid value produces the same fields it does now. The visible differences are that impossible dates and times now leave the event time at its prior values instead of storing them, and that a time group that fails to parse no longer leaves the date fields set.

A test should cover several cases. It should check each month's last valid day and the day after it, and February 29 in 2024, 2000 and 1900. It should check hours 23 and 24, minutes 59 and 60, and seconds 60 and 61. It should confirm that on rejection `isUTCTime` and `originalValue` stay untouched. It should also confirm that a well-formed UTC value still fills all six fields and sets the UTC flag.

@@ -21,6 +21,8 @@
     private static final Pattern dateOnlyPattern =
             Pattern.compile(StringDecoder._se_v1("").intern());
 
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private static void setDate(HmsScan.EventTime eventTime, int year, int month, int day) {
         eventTime.year = year;
         eventTime.month = month;
@@ -33,6 +35,34 @@
         eventTime.seconds = seconds;
     }
 
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isValidTime(int hours, int minutes, int seconds) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59
+                && seconds >= 0 && seconds <= 60;
+    }
+
+    private static int[] readFields(Matcher matcher, int count) {
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return fields;
+    }
+
     static void parse(String value, HmsScan.EventTime eventTime) {
         Matcher utcMatcher = utcPattern.matcher(value);
         Matcher localMatcher = localPattern.matcher(value);
@@ -40,34 +70,36 @@
         Matcher dateOnlyMatcher = dateOnlyPattern.matcher(value);
         try {
         if (utcMatcher.matches()) {
-            setDate(eventTime, Integer.parseInt(utcMatcher.group(1)),
-                Integer.parseInt(utcMatcher.group(2)),
-                Integer.parseInt(utcMatcher.group(3)));
-            setTime(eventTime, Integer.parseInt(utcMatcher.group(4)),
-                Integer.parseInt(utcMatcher.group(5)),
-                Integer.parseInt(utcMatcher.group(6)));
-            eventTime.isUTCTime = true;
-            eventTime.originalValue = value;
+            int[] fields = readFields(utcMatcher, 6);
+            if (isValidDate(fields[0], fields[1], fields[2])
+                    && isValidTime(fields[3], fields[4], fields[5])) {
+                setDate(eventTime, fields[0], fields[1], fields[2]);
+                setTime(eventTime, fields[3], fields[4], fields[5]);
+                eventTime.isUTCTime = true;
+                eventTime.originalValue = value;
+            }
 
         } else if (localMatcher.matches()) {
-            setDate(eventTime, Integer.parseInt(localMatcher.group(1)),
-                Integer.parseInt(localMatcher.group(2)),
-                Integer.parseInt(localMatcher.group(3)));
-            setTime(eventTime, Integer.parseInt(localMatcher.group(4)),
-                Integer.parseInt(localMatcher.group(5)),
-                Integer.parseInt(localMatcher.group(6)));
-            eventTime.originalValue = value;
+            int[] fields = readFields(localMatcher, 6);
+            if (isValidDate(fields[0], fields[1], fields[2])
+                    && isValidTime(fields[3], fields[4], fields[5])) {
+                setDate(eventTime, fields[0], fields[1], fields[2]);
+                setTime(eventTime, fields[3], fields[4], fields[5]);
+                eventTime.originalValue = value;
+            }
 
         } else if (dateMatcher.matches()) {
-            setDate(eventTime, Integer.parseInt(dateMatcher.group(1)),
-                Integer.parseInt(dateMatcher.group(2)),
-                Integer.parseInt(dateMatcher.group(3)));
-            eventTime.originalValue = value;
+            int[] fields = readFields(dateMatcher, 3);
+            if (isValidDate(fields[0], fields[1], fields[2])) {
+                setDate(eventTime, fields[0], fields[1], fields[2]);
+                eventTime.originalValue = value;
+            }
 
         } else if (dateOnlyMatcher.matches()) {
-            setDate(eventTime, Integer.parseInt(dateOnlyMatcher.group(1)),
-                Integer.parseInt(dateOnlyMatcher.group(2)),
-                Integer.parseInt(dateOnlyMatcher.group(3)));
+            int[] fields = readFields(dateOnlyMatcher, 3);
+            if (isValidDate(fields[0], fields[1], fields[2])) {
+                setDate(eventTime, fields[0], fields[1], fields[2]);
+            }
         } 
     }catch(NullPointerException e){
         com.huawei.hms.scankit.util.LogUtil.logError(StringDecoder._se_v1("").intern(),
